On the greeting card screen, the picture and date a user chooses do not survive the activity being recreated, for example on rotation or when the system restores the app. The card falls back to the default picture and today's date, while the message text stays. The date picker also always opens on today instead of the date the card already shows, so adjusting a chosen date means scrolling back to it. The card should keep its chosen picture and date through recreation, and the picker should open on the date currently shown.

Today the screen builds its whole state in onCreate from fixed starting points. The picture is loaded from R.drawable.fotor_1, the date label is set from getTime(new Date()), and the message comes from the "msg" extra. After that, the user can change the picture in two ways. A preset from TuKuActivity arrives as an Integer on the RxBus key 987987 and goes straight to GlideUtils.loadRadioImageView. A gallery pick arrives as a path in onResult and goes to the same loader. VIP users can also change the date through the TimePickerBuilder, whose callback only writes getTime(date) into tv_date. None of these choices is recorded anywhere except in the views.

That is the cause of the gap. When the activity is destroyed and rebuilt, onCreate runs again and applies the same fixed starting points. The EditText keeps its text on its own: an EditText with an id saves its content, and that content is restored after onCreate, so it overrides the setText(msg) call. A plain TextView does not save its text by default, and an ImageView saves nothing. So the message survives, but the date label goes back to today and the picture goes back to fotor_1. Since sharing and saving both capture ll_content exactly as it looks, a user who rotates the phone between choosing a picture and pressing share sends a different card from the one they built.

The picker issue has the same root. TimePickerBuilder opens on the current time unless it is given a date. The code never tells it which date the card shows, because that date exists only as formatted text in tv_date. A VIP user who set the card to some day months away and wants to move it by one day starts from today again.

My plan is to keep the card state in fields and treat the views as a display of that state. selectedDate holds the date in tv_date. selectedResId holds a drawable id and starts at R.drawable.fotor_1. selectedPath holds a gallery path and is null while a drawable is shown. Three private key constants name the Bundle entries. onSaveInstanceState stores the date as epoch millis, the drawable id, and the path. In onCreate, selectedDate starts as new Date(). If savedInstanceState is non-null, I read the id with fotor_1 as the fallback, read the path, and replace the date only when the date key is present. I check containsKey instead of comparing against a sentinel value, because any long, including -1, is a valid moment in time.

I considered reading the date back by parsing tv_date's text with the same SimpleDateFormat. The label is the only place the date lives today, so the idea is tempting. But it would turn the display format into a storage format, and the parsed text loses the time of day the picker returned. A Date field is simpler and keeps full precision for the picker. I also considered making tv_date freeze its text through the view attribute. That would fix the label after rotation but still leave the picker opening on today, and it would not help with the picture. So the field covers both needs.

For the picture, a small private helper, showPicture, loads selectedPath if it is non-null and selectedResId otherwise. It calls GlideUtils.loadRadioImageView with the same argument types the file already uses: a String path in one place, an int or Integer drawable id in the others. onCreate calls it in place of the fixed fotor_1 load, so a fresh start still shows fotor_1. The RxBus consumer sets selectedResId to the posted id, clears selectedPath so the preset wins over an earlier gallery pick, and calls showPicture. It still runs on the main thread through the existing observeOn.

The gallery callback keeps its direct load of _path, so what appears on screen at the moment of picking does not change in any case, and it also records _path in selectedPath. I leave selectedResId alone there. It does not matter while a path is set, and it keeps a sensible fallback.

One edge case is worth noting. On Android 10 and above, _path comes from getAndroidQToPath, which could in principle be null. Today that null goes to Glide and the view shows whatever Glide shows for a null model, and that stays the same at pick time. After a recreation, though, showPicture sees a null path and falls back to the last drawable id. For a failed pick I think that is a reasonable outcome and no worse than before.

The date flow changes in two spots. The initial label uses getTime(selectedDate) instead of getTime(new Date()); on a fresh start both give the same text. In the VIP branch I build a Calendar, set it to selectedDate, and pass it through setDate on the builder before build().show(). That needs java.util.Calendar imported next to Date and List. The onTimeSelect callback stores the chosen date in selectedDate before it writes the label, so the next save and the next picker opening both use it. The non-VIP branch and its toast stay as they are, and VIP status is still read on every tap.

Here is how two concrete cases compare. First, a VIP user picks the tenth of February 2024 and then rotates the device. Under the present lines, the label shows today's date formatted as yyyy-MM-dd, because onCreate calls getTime(new Date()) again. Under the new lines, the bundle holds that February date's millis, selectedDate is rebuilt from it, and the label reads 2024-02-10. Tapping it opens the picker on that day. Second, a user picks a preset from TuKuActivity, which posts some drawable id on 987987, and then rotates. Today fotor_1 reappears. With the new lines, selectedResId is that posted id, selectedPath is null, and showPicture loads the preset again.

Nothing a caller depends on changes. Both entry points build an Intent to this activity, and the "msg" extra is still read and shown the same way. The RxBus key, the share indices 0, 1 and 2, the toasts, the dialog texts and the VIP handling of et_msg stay as they are. The presets subscription is still disposed in onDestroy. The rebuilt activity subscribes afresh in its own onCreate, so a post that arrives after recreation reaches the new instance.

The saved data lives only in the instance-state Bundle the platform hands back to this same activity. No preference, file or server format is involved, so there is nothing to migrate. Storing a gallery path in the Bundle is fine after a rotation. After a full process restore the file may be gone, and then Glide shows its usual empty result. That is acceptable for this change.

To test this, I would recreate the activity with ActivityScenario and then check three things. After a preset id is posted on 987987, the restored selectedResId equals that id and selectedPath is null. After a simulated picker selection, tv_date shows that date in yyyy-MM-dd after recreation. A fresh launch without saved state still shows fotor_1 and today's date. A further check would confirm that the Calendar passed to setDate matches selectedDate when a VIP user taps the label.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,21 @@
      * dispose it and stop the callback from touching iv_res after the activity is gone.
      */
     Disposable presets;
+
+    // Keys for the card state kept across activity recreation.
+    private static final String KEY_DATE = "card_date";
+    private static final String KEY_RES_ID = "card_res_id";
+    private static final String KEY_PATH = "card_path";
+
+    /** Date currently shown in tv_date; the date picker also opens on it. */
+    Date selectedDate;
+
+    /**
+     * Current card picture: a gallery path when selectedPath is set, otherwise the drawable id in
+     * selectedResId (fotor_1 by default, or a preset from TuKuActivity).
+     */
+    int selectedResId = R.drawable.fotor_1;
+    String selectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,17 @@
         et_name = findViewById(R.id.et_name);
         download = findViewById(R.id.download);
 
-        // Default card picture, shown until the user picks another one.
-        GlideUtils.loadRadioImageView(this, R.drawable.fotor_1, iv_res);
+        // Restore the picture and date chosen before a recreation; on a fresh start the default
+        // picture fotor_1 and today's date are used.
+        selectedDate = new Date();
+        if (savedInstanceState != null) {
+            selectedResId = savedInstanceState.getInt(KEY_RES_ID, R.drawable.fotor_1);
+            selectedPath = savedInstanceState.getString(KEY_PATH);
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(KEY_DATE));
+            }
+        }
+        showPicture();
 
         String msg = getIntent().getStringExtra("msg");
         et_msg.setText(msg);
@@ -103,24 +128,32 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        GlideUtils.loadRadioImageView(MakeHeKaActivity.this, integer, iv_res);
+                        // A preset replaces any picture taken from the system gallery.
+                        selectedResId = integer;
+                        selectedPath = null;
+                        showPicture();
                     }
                 });
         // getTime formats with the pattern yyyy-MM-dd, so the label shows a four-digit year, then
-        // a two-digit month and a two-digit day, joined by hyphens.
-        tv_date.setText(getTime(new Date()));
+        // a two-digit month and a two-digit day, joined by hyphens. selectedDate is today unless
+        // a date was restored above.
+        tv_date.setText(getTime(selectedDate));
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // VIP status is read on every tap, so a change in status takes effect without
                 // reopening the screen.
                 if (UserUtil.isVIP()) {
+                    // Open the picker on the date the card currently shows rather than on today.
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(selectedDate);
                     new TimePickerBuilder(MakeHeKaActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            selectedDate = date;
                             tv_date.setText(getTime(date));
                         }
-                    }).build().show();
+                    }).setDate(current).build().show();
                 } else {
                     ToastUtil.shortShow("开通VIP才可修改时间");
                 }
@@ -164,6 +197,8 @@
                                                             } else {
                                                                 _path = path;
                                                             }
+                                                            // Remember the path so the picture survives recreation.
+                                                            selectedPath = _path;
                                                             GlideUtils.loadRadioImageView(MakeHeKaActivity.this, _path, iv_res);
                                                         }
 
@@ -265,6 +300,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_msg keeps its own text through its saved view state; the date label and the picture
+        // do not, so they are kept here and restored in onCreate.
+        outState.putLong(KEY_DATE, selectedDate.getTime());
+        outState.putInt(KEY_RES_ID, selectedResId);
+        outState.putString(KEY_PATH, selectedPath);
+    }
+
+    /** Loads the current card picture: the gallery path if one is set, else the drawable id. */
+    private void showPicture() {
+        if (selectedPath != null) {
+            GlideUtils.loadRadioImageView(this, selectedPath, iv_res);
+        } else {
+            GlideUtils.loadRadioImageView(this, selectedResId, iv_res);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the RxBus subscription started in onCreate, so later posts on key 987987 no longer
